The update prompt shown on startup has no way to put the update off. When the server reports a newer version, the dialog's second button simply closes the app, and the same prompt returns on every launch until the user updates. People who cannot or do not want to update right now are locked out. Instead, the dialog should offer a "Later" choice that lets them continue into the app. The choice should be remembered for the version that was offered, and the prompt should come back once the server offers a different version.

After a successful config response, the splash flow compares the installed versionName with the server's version name. When compareVersions returns -1 it calls showMessageDialog with type 2. Otherwise it calls continueAfterConfig. Inside showMessageDialog, type 2 relabels the primary button "Update" and makes the secondary button visible. The primary button opens the update link and leaves the dialog up. The secondary button, for every type except 1, calls finish(). The dialog is also non-cancelable. An outdated install therefore has two ways out: leave for the store, or quit. Nothing is remembered, so the next launch gets the same response and the same dialog.

The secondary button is already visible for type 2, which makes it the natural place for a "Later" action. Today it duplicates what quitting already does. I want it to read "Later", dismiss the dialog, and carry on with startup exactly as an up-to-date install would. That means calling continueAfterConfig rather than loadAppOpenAd. The type 1 branch deliberately goes straight to loadAppOpenAd and, as its comment says, skips the traffic reset. An update that is put off should not also lose the once-per-day reset, so "Later" has to go through continueAfterConfig. Then the isSameDay decision made a few lines earlier in the same response still applies.

Remembering the choice needs one stored value: the server version the user said "Later" to. The file writes everything else through AppPreferences. That class is probably shared with the rest of the app and lives outside this file, and I do not want to grow its API for a value only the splash reads. I will keep it in the activity's own private SharedPreferences under a dedicated file name and key, declared as private constants. This value never goes to the server. The config request parameters and every AppPreferences key stay exactly as they are, so nothing a server or existing saved data depends on changes.

The check belongs in the version branch of fetchSplashConfig. I pull the server version name into a local variable so it is read once. The dialog is shown only when compareVersions returns -1 and the version has not been skipped. In every other case the existing else branch runs continueAfterConfig. A skipped version therefore follows the same path as an equal or newer install, so no new route into the ad or traffic logic is needed.

showMessageDialog does not receive the version, only the message and link. I could add a parameter, but the type 1 call has no version to pass, and a nullable extra argument on every call is clumsy. Instead I set a pendingUpdateVersion field just before the type 2 call. I declare it next to the other dialog fields (messageDialog, messageText and the buttons), since those are also set around the dialog's lifetime. The secondary click handler reads that field when it stores the skip.

Matching uses exact string equality, not compareVersions. compareVersions calls Integer.valueOf on each dot-separated part at the positions both versions have, and throws NumberFormatException on something like "1.0-beta". The skip check is a convenience and must never be the thing that crashes onResponse. Equality also gives the rule I want: any different version string offered by the server, whether a real bump or a re-tag, brings the prompt back. One consequence is that "1.2" and "1.2.0" count as different, which errs toward showing the prompt again. That is the safe direction for an update nudge.

The stored value is read with a null default instead of an empty-string default, so "nothing stored" is unambiguous and cannot accidentally match a version name. Both helpers return early on a null version. In practice the version name is never null by the time the helpers run, because compareVersions has already split it. The guard simply keeps the helpers safe if the field was never set.

Here is a concrete run. The installed version is "1.2" and the server reports "1.10". compareVersions compares 2 with 10 and returns -1. Today the dialog appears, and "Later"'s predecessor closes the app on every launch. With the new logic, the first launch shows the dialog. Pressing "Later" stores "1.10", dismisses the dialog, and calls continueAfterConfig. On the next launch the server again says "1.10", isUpdateSkipped returns true, and startup goes straight to continueAfterConfig. If the server later reports "1.11", the stored "1.10" no longer matches and the dialog appears again. Once the user installs 1.10, compareVersions returns 0 and the stale stored value is simply never consulted.

Other paths stay as they are. The primary "Update" button still opens the link and leaves the dialog up, with the same toast when no app can handle it. Type 1 behaves exactly as before. For type 3, the secondary button still calls finish(). The no-internet AlertDialog path is untouched. Two comments become false and need correcting. The one above the type 2 block says only the primary button is relabelled. The one above the secondary listener says every type other than 1 closes the activity. I also extend the showMessageDialog doc comment and the version comment in fetchSplashConfig to describe the skip.

I considered also honouring the server's isUpdate value as a "force update" switch that hides "Later". I do not know its format from these lines, and guessing at a server value's meaning could misread existing configs. So this change keeps the behaviour purely client-side. A forced mode can be layered on once that field's contract is pinned down.

For tests, the activity test already resets the static splashApiService between cases, so it runs the activity under a test harness. The new cases should clear the private preferences file first. One case: rememberSkippedUpdate("1.10") makes isUpdateSkipped("1.10") true and isUpdateSkipped("1.11") false. Another: with nothing stored, isUpdateSkipped returns false for any version. A third: with a null argument, neither helper throws and isUpdateSkipped returns false. If the harness allows clicking dialog buttons, a further case should confirm that the type 2 secondary button no longer finishes the activity and that it does not dismiss without storing the version.

The import list gains android.content.SharedPreferences, placed after android.content.Intent to keep the existing alphabetical grouping. MODE_PRIVATE and getSharedPreferences come from the activity itself, so no other import is needed.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -120,6 +121,13 @@
      * ipApiService is replaced on every requestPublicIp call.
      */
     public static ApiService splashApiService, ipApiService;
+
+    /**
+     * Local preferences file and key that remember the server version the user put off with
+     * "Later" in the update dialog; the value stays on the device and is never sent anywhere.
+     */
+    private static final String UPDATE_PREFS_NAME = "splash_update_prefs";
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "skipped_update_version";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -398,9 +406,12 @@
                     }else{
                         // -1 means the installed version is older: installed "1.2" against server
                         // "1.10" compares 2 with 10, gives -1 and shows the update dialog, while
-                        // equal or newer versions continue.
-                        int versi=compareVersions(readAppVersion(),response.body().getData().getVersionName());
-                        if(versi==-1){
+                        // equal or newer versions continue. A server version the user already put
+                        // off with "Later" continues too, until the server offers a different one.
+                        String serverVersion = response.body().getData().getVersionName();
+                        int versi=compareVersions(readAppVersion(),serverVersion);
+                        if(versi==-1 && !isUpdateSkipped(serverVersion)){
+                            pendingUpdateVersion = serverVersion;
                             showMessageDialog(2, response.body().getData().getAppMsg(),response.body().getData().getUpdateUrl());
                         }else
                         {
@@ -560,6 +571,31 @@
         return 0;
     }
 
+    /**
+     * True when the user pressed "Later" for exactly this server version. Any different version
+     * string shows the update dialog again, and with nothing stored the dialog always shows.
+     * Plain equality is used so that a malformed version can never throw here.
+     */
+    private boolean isUpdateSkipped(String serverVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        String skippedVersion = prefs.getString(KEY_SKIPPED_UPDATE_VERSION, null);
+        return serverVersion.equals(skippedVersion);
+    }
+
+    // Stores the version put off with "Later", replacing any version skipped before.
+    private void rememberSkippedUpdate(String serverVersion) {
+        if (serverVersion == null) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_UPDATE_VERSION, serverVersion)
+                .apply();
+    }
+
 
 
     // Stops the VPN, then opens the next screen
@@ -796,9 +832,16 @@
     public Button secondaryButton;
 
     /**
+     * Server version offered by the update dialog, set by fetchSplashConfig just before a type 2
+     * dialog is shown and stored when the user presses "Later".
+     */
+    private String pendingUpdateVersion;
+
+    /**
      * type 1 is maintenance and type 2 an update prompt, each showing the server message; type 3
      * shows a fixed no-internet text. The dialog cannot be cancelled, so one of its buttons
-     * decides what happens next.
+     * decides what happens next. For type 2 the secondary button reads "Later": it remembers
+     * pendingUpdateVersion and carries on with startup instead of closing the activity.
      */
     private void showMessageDialog(int type, String msg,String updateLink) {
         messageDialog = new Dialog(this);
@@ -812,10 +855,11 @@
         messageText = messageDialog.findViewById(R.id.txt_message);
         primaryButton = messageDialog.findViewById(R.id.btn_primary);
         secondaryButton = messageDialog.findViewById(R.id.btn_secondary);
-        // Only type 2 relabels the primary button and makes the secondary button visible; other
-        // types keep the layout's defaults.
+        // Only type 2 relabels both buttons and makes the secondary button visible; other types
+        // keep the layout's defaults.
         if (type == 2) {
             primaryButton.setText("Update");
+            secondaryButton.setText("Later");
             secondaryButton.setVisibility(View.VISIBLE);
         }
         if (type == 3) {
@@ -842,12 +886,17 @@
             }
         });
         // Type 1 dismisses and goes to the app-open ad, skipping the traffic reset in
-        // continueAfterConfig; every other type closes the activity.
+        // continueAfterConfig; type 2 ("Later") remembers the offered version and goes through
+        // continueAfterConfig like an up-to-date install; type 3 closes the activity.
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (type == 1) {
                     messageDialog.dismiss();
                     loadAppOpenAd();
+                } else if (type == 2) {
+                    rememberSkippedUpdate(pendingUpdateVersion);
+                    messageDialog.dismiss();
+                    continueAfterConfig();
                 }else
                     finish();
             }
